After writing a crash file, `save` tidies the folder as if everything in it were a crash file. A subfolder sorts to the front, so once it holds anything it can't be deleted and the crash files pile up without limit. An unrelated file counts towards the limit of 6 and may itself be deleted. If the folder can't be listed, `save` fails with a null pointer error although the crash text is already written. Tidying should count and remove only the crash files that `save` creates, and an unlistable folder should not make a successful save fail.

After `out.close()`, `save` calls `file.listFiles()`, copies the whole result into a list, sorts it with `FileComparator` and, when the list has more than 6 entries, deletes element zero. Nothing checks what the entries are. The code treats debug_crash_info as holding only its own output, and that assumption is weak for a folder on external storage, where a user, a file manager or another component can put things.

The worst case is a subfolder. The comment above the sort says directories come first and the rest go by file name, so a subfolder lands at index zero. `File.delete` returns false for a directory that still has contents, and the result is ignored. Every later call picks the same entry, fails the same way and leaves one more crash file behind. An empty subfolder is simply deleted, which is not this class's business either. A stray regular file takes up one of the six slots, and if its name sorts first it is lost.

The second gap is the listing itself. `listFiles` returns null when the path can't be read as a directory or an I/O error occurs, and `Arrays.asList(entries)` then throws a NullPointerException. By that point the text is written and the stream is closed, so the caller is told that a save failed when the useful part of it succeeded. In code that probably runs while the app is already crashing, that is a poor moment for a second exception.

I want to recognise crash files by what `save` itself guarantees: a regular file whose name ends in `_debug_crash_info.txt`. The suffix goes into one constant used both to build the name and to filter, so the two can't drift apart. The text stays identical, so files already on a device from earlier runs still match. Checking `isFile` alone would cure the stuck subfolder but would still delete someone's unrelated file. Matching the date prefix as well would be stricter, but `Date.toString()` varies with the time zone, and the suffix is distinctive enough.

Another option is to leave the list alone and walk along it until a `delete` succeeds. I reject that because it would skip a full subfolder only to remove the next entry, whatever that is, and the limit would still count things that aren't crash files. For null I prefer to return quietly from the tidying step: there is nothing to sort, and the next successful listing gets another chance. Moving the step into a private `trimFolder` gives that early return a natural place without complicating the `return this` in `save`. It remains an instance method because the `FileComparator` constructor takes a `CrashLogger`.

Take a folder that holds one non-empty subfolder and six crash files once the new file is written. Today the list has seven entries, the subfolder is at the front, `delete` returns false and all seven remain; the next save makes it eight, again with nothing removed. With the filter, the list has six entries and nothing needs to go. The next save makes it seven, the first crash file in sort order is deleted, and six remain beside the untouched subfolder. In a folder of seven crash files and nothing else, the same first file goes as before.

I keep the limit at 6, the comparator and the rule of at most one deletion per call. A folder that has already accumulated a backlog behind a subfolder therefore stops growing but does not shrink, and clearing it would be a separate decision. Callers with stray entries will notice that those no longer use up slots, so a few more crash files can stay. The comment on `save` and the one above the sort need to describe the narrower set, and the `Arrays` import has no use left in the tidying code.

A test should pin down the subfolder case over two consecutive saves, an unrelated file whose name sorts ahead of the crash files and must survive, and an empty subfolder that must survive too. It should also cover a folder whose listing returns null, where `save` must return normally with the text written. File names only have one-second resolution and the stream appends, so the test should create its six older files directly instead of calling `save` in a tight loop.

@@ -11,7 +11,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -22,6 +21,11 @@
  * calls.
  */
 public class CrashLogger {
+
+    /**
+     * Ends the name of every file that save creates, and is how trimFolder recognises them.
+     */
+    private static final String FILE_SUFFIX = "_debug_crash_info.txt";
 
     /**
      * volatile so the double-checked locking in getInstance never hands out a partly built
@@ -50,8 +54,9 @@
 
     /**
      * Each call creates a file in <external storage>/Android/data/<folderName>/debug_crash_info
-     * and writes one line per non-empty field. It then sorts the folder's entries and, when more
-     * than 6 are present, deletes only the first, so one call removes at most one entry.
+     * and writes one line per non-empty field. It then sorts the crash files in that folder and,
+     * when more than 6 are present, deletes only the first, so one call removes at most one file.
+     * Subfolders and unrelated files are neither counted nor deleted.
      */
     public final synchronized CrashLogger save() throws Exception {
         if (TextUtils.isEmpty(folderName)) {
@@ -68,7 +73,7 @@
         // The name begins with the current Date.toString() text, so files made within the same
         // second share a name and are appended to, since the stream opens in append mode.
         String filename = logdir + "/" + Calendar.getInstance().getTime()
-            + "_debug_crash_info.txt";
+            + FILE_SUFFIX;
 
         File logFile = new File(filename);
         logFile.createNewFile();
@@ -85,16 +90,31 @@
         }
         out.close();
 
-        File[] entries = file.listFiles();
-        List<File> files = new ArrayList<>(Arrays.asList(entries));
-        // 目录优先，其余按文件名排序
+        trimFolder(file);
+        return this;
+    }
+
+    /**
+     * Looks only at regular files whose name ends with FILE_SUFFIX. A folder that cannot be
+     * listed is left as it is, because the crash text has already been written by then.
+     */
+    private void trimFolder(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        List<File> files = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isFile() && entry.getName().endsWith(FILE_SUFFIX)) {
+                files.add(entry);
+            }
+        }
+        // 只剩崩溃文件，按文件名排序
         Collections.sort(files, new FileComparator(this));
-        // 超过 6 个文件时删除排在最前的一个
+        // 超过 6 个崩溃文件时删除排在最前的一个
         if (files.size() > 6) {
             files.get(0).delete();
-            files.remove(0);
         }
-        return this;
     }
 
     public final CrashLogger setMessage(String message) {
